The URL routing tests are hard to read when they fail, and they miss part of what they claim to cover. One test holds posts, profiles, streams, settings and home, so the first wrong route hides the rest. A URL that routes to the wrong kind of route, or to nothing, surfaces as a cast or null error that never names the URL.

We want one test per subject and failures that name the URL. We also want checks for the deep link's post id, the name and stream beside `~edit` and `~new`, and unknown paths on foreign hosts. No existing check should be lost.

The first test is a single method that walks through posts, comments, profiles, streams, settings and home. JUnit stops a method at its first failing assertion, so if the post path breaks, nothing is learned about profiles or streams in that run. The second test has the same problem on a smaller scale: it mixes the web fallback, the refused hosts and the QR scanner link, which have little to do with one another. When several routes change at once, that is exactly when I want to see all the results.

The other weakness is how a wrong route shows up. The present lines write `route(...) as PostUrl` and then read `postId`. Say the router returns a `FallbackWebUrl` for `/posts/101/comments/201`: the cast throws a ClassCastException that mentions two classes but not the URL. If it returns null, the cast throws a NullPointerException instead. The `is` checks are worse, because `assertTrue(route("/") is HomeUrl)` fails with no message at all, whether the result is null or some other route.

What I want is one typed way to ask for a route. `routed` takes the expected route class as a reified type parameter, calls `route`, asserts the type and returns the result as that type. For the comment example a wrong result now reads as the URL, then "routed to", then whatever the result prints as, then "not to CommentUrl". A null prints as null in the same sentence, so the unrouted case and the wrong-class case share one message. On a correct result the caller gets a `CommentUrl` and reads `commentId`, which is still compared with 201.

I considered keeping the casts and adding a message string at each assertion. That doesn't help, because the cast fails before any assertion sees the message. A parameterized test is the other candidate, but these cases check different fields on different types, so a table would need a lambda per row and would be harder to read than plain statements. A small inline helper beside `route` keeps the bodies close to what they are today.

`opens` has the same flaw in miniature. It uses `!!`, and its comment admits that this throws for an unrouted URL. I replace that with an elvis that throws an AssertionError carrying the URL, so an unrouted address counts as a test failure and says which address it is. It still executes the route on the host activity and returns the class name that Robolectric recorded, so the comparisons against `StreamPostActivity`, `ProfileActivity` and the settings screens stay as they are.

While splitting, I notice gaps in the checks themselves. The deep link to post 101 is only tested for the screen it opens. A router that drops the id, or reads it as 0, would still start `StreamPostActivity` and pass. I add a check that the deep link gives a `PostUrl` with `postId` 101, the same value the tenant path gives. That the deep link shares the `PostUrl` class is an inference from both belonging to posts, so it still has to be checked when the test is run.

The suffix cases have a similar hole. For `/profiles/anna/~edit` the present line only asserts that `shouldEdit` is true; a parser that took the name to be `anna/~edit` would pass. Now the same route must also give `anna` as `usernameOrId`. For `/stream/general/~new` the composer flag is checked but the stream is not, so I pin `streamPath` to `general`. In the other direction, nothing says that an ordinary stream URL leaves the composer closed, so `/streams/kitchen-team/labels/menu` must now give false for `shouldOpenComposer`, just as the profile for `ben` already gives false for `shouldEdit`.

The refusal of foreign hosts is tested only with `/posts/101`, a path the router knows. The riskier case is a path it doesn't know, since on the tenant host `/pages/canteen?week=2` goes to the web fallback. If the fallback were tried before the host is compared, a foreign address would quietly become a `FallbackWebUrl`, and the present assertions would not notice. I run both paths against the foreign host and against the tenant host on port 8080, and expect null for all four. The existing comment already states that rule for hosts and ports, so this tests the rule rather than inventing one.

I deliberately leave some things alone. I don't assert what `label` is for a stream without one, because null and an empty string are both plausible and nothing here settles it. I also don't check the string form of a relative path that falls back, since I would be guessing how it is resolved against the tenant.

The cost is that the sign-in before each test probably runs six times where it ran twice, which seems fair for independent results. The QR scanner check moves next to settings and home, where it reads as one more address with its own route. Every present value check survives, and the type checks survive inside `routed`. The description at the top gains a sentence about the helper, because it already explains `route` and `opens`.

@@ -2,6 +2,7 @@
  * Robolectric tests of the router that turns a URL into a route, signed in against StubBackend.
  * route() returns the router's result, null for a URL it doesn't take; opens() executes that route
  * on a plain Activity and returns the class of the activity it started, as Robolectric records it.
+ * routed() is route() for an expected kind of route: any other result fails, naming the URL.
  * The tests check the fields parsed from tenant and deep-link paths, the fallback to a web URL and
  * the URLs left unrouted.
  */
@@ -50,47 +51,74 @@
 
     private fun route(url: String) = ui.beekeeperRouter().route(app, Uri.parse(url))
 
+    private inline fun <reified T : Any> routed(url: String): T {
+        val result = route(url)
+        assertTrue("$url routed to $result, not to ${T::class.java.simpleName}", result is T)
+        return result as T
+    }
+
     private fun opens(url: String): String? {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The !! throws when the URL isn't routed, so opens() is only for URLs that route.
-        route(url)!!.execute(host)
+        // opens() is only for URLs that route: any other URL fails the test here.
+        val target = route(url) ?: throw AssertionError("$url is not routed")
+        target.execute(host)
         return shadowOf(host).nextStartedActivity?.component?.className
     }
 
     @Test
-    fun `tenant and deep link URLs open the screen of their route`() {
-        assertEquals(101, (route("http://$TENANT/posts/101") as PostUrl).postId)
-        assertEquals(StreamPostActivity::class.java.name, opens("beekeeper://deep-link/post/101"))
+    fun `post and comment URLs keep their ids`() {
+        assertEquals(101, routed<PostUrl>("http://$TENANT/posts/101").postId)
+        val deepLink = "beekeeper://deep-link/post/101"
+        assertEquals(101, routed<PostUrl>(deepLink).postId)
+        assertEquals(StreamPostActivity::class.java.name, opens(deepLink))
         // A relative path routes as a tenant path: comment 201 is read from after /comments/.
-        assertEquals(201, (route("/posts/101/comments/201") as CommentUrl).commentId)
+        assertEquals(201, routed<CommentUrl>("/posts/101/comments/201").commentId)
+    }
 
-        val profile = route("http://$TENANT/profiles/ben") as ProfileUrl
+    @Test
+    fun `profile URLs keep the user apart from the edit suffix`() {
+        val profile = routed<ProfileUrl>("http://$TENANT/profiles/ben")
         assertEquals("ben", profile.usernameOrId)
         assertFalse(profile.shouldEdit)
         // A ~edit suffix sets shouldEdit; the singular /profile/ also opens the profile screen.
-        assertTrue((route("/profiles/anna/~edit") as ProfileUrl).shouldEdit)
+        val edited = routed<ProfileUrl>("/profiles/anna/~edit")
+        assertEquals("anna", edited.usernameOrId)
+        assertTrue(edited.shouldEdit)
         assertEquals(ProfileActivity::class.java.name, opens("/profile/ben"))
-
-        val stream = route("/streams/kitchen-team/labels/menu") as StreamUrl
-        assertEquals("kitchen-team" to "menu", stream.streamPath to stream.label)
-        assertTrue((route("/stream/general/~new") as StreamUrl).shouldOpenComposer)
-
-        assertEquals(SettingsActivity::class.java.name, opens("/settings/account"))
-        assertEquals(NotificationSettingsActivity::class.java.name, opens("/settings/notifications"))
-        assertTrue(route("/") is HomeUrl)
     }
 
     @Test
-    fun `unknown tenant paths fall back to the web page, foreign hosts are not routed`() {
-        val fallback = route("http://$TENANT/pages/canteen?week=2")
-        assertTrue(fallback is FallbackWebUrl)
+    fun `stream URLs keep the stream apart from the label and the composer suffix`() {
+        val stream = routed<StreamUrl>("/streams/kitchen-team/labels/menu")
+        assertEquals("kitchen-team" to "menu", stream.streamPath to stream.label)
+        assertFalse(stream.shouldOpenComposer)
+        val composed = routed<StreamUrl>("/stream/general/~new")
+        assertEquals("general", composed.streamPath)
+        assertTrue(composed.shouldOpenComposer)
+    }
+
+    @Test
+    fun `settings, home and QR scanner URLs have their own routes`() {
+        assertEquals(SettingsActivity::class.java.name, opens("/settings/account"))
+        assertEquals(NotificationSettingsActivity::class.java.name, opens("/settings/notifications"))
+        routed<HomeUrl>("/")
+        routed<QrScannerUrl>("beekeeper://qr-scanner")
+    }
+
+    @Test
+    fun `unknown tenant paths fall back to the web page`() {
+        val fallback = routed<FallbackWebUrl>("http://$TENANT/pages/canteen?week=2")
         // The fallback keeps the whole URL, query included.
-        assertEquals("http://$TENANT/pages/canteen?week=2", fallback!!.url.toString())
+        assertEquals("http://$TENANT/pages/canteen?week=2", fallback.url.toString())
+    }
 
-        assertNull(route("https://other.example/posts/101"))
+    @Test
+    fun `foreign hosts and ports are not routed`() {
         // Only the tenant host without another port routes: a foreign host and the tenant host
-        // with port 8080 both give null.
-        assertNull(route("http://$TENANT:8080/posts/101"))
-        assertTrue(route("beekeeper://qr-scanner") is QrScannerUrl)
+        // with port 8080 both give null, also for a path that would fall back to the web page.
+        for (path in listOf("/posts/101", "/pages/canteen?week=2")) {
+            assertNull("foreign host, $path", route("https://other.example$path"))
+            assertNull("foreign port, $path", route("http://$TENANT:8080$path"))
+        }
     }
 }
